Confirming the wheel picker dialog can report a row other than the one the wheel is on. After the user has scrolled once, the dialog keeps handing back that first recorded choice even if code later moves the wheel to another row. The confirmed position and item should always match the wheel at the moment of the tap, because callers act on that position directly.

There are two sources of truth for the selection. The wheel's listener writes `selectPosistion` and `selectContent` whenever it reports a selection, and the tap handler asks the wheel itself only while `selectPosistion` is still -1. Once anything has been recorded, the handler never consults the wheel again and passes the recorded pair to the callback. That is right only as long as every movement of the wheel reaches the listener. The wheel is reachable from outside, and a test in this program already positions it with `setSelectedItemPosition(1, false)`. A move of that kind probably does not notify the listener, which I infer from the existing fallback being needed at all.

Take a list of three items. The user scrolls to position 2, so the fields hold 2 and the third item. Code then sets the wheel to position 0 and the user taps. Under the present lines the check against -1 fails, so the callback gets position 2 and the third item while the wheel sits on the first. With the new lines the handler reads 0 from `getCurrentItemPosition()` and reports the first item. If nobody has scrolled and the wheel is on position 1, both versions report 1 and `mData.get(1)`, so the case that works today keeps working. The wrong answer matters because one caller uses the position to choose which user an application is submitted for. Dialogs held in activity fields may also be shown more than once, which gives a stale record more time to do harm.

I could reset `selectPosistion` to -1 after each tap, but that would only help across showings and would still miss a move made between a scroll and the tap. Asking callers to clear the field after moving the wheel would push this dialog's bookkeeping onto them. Reading the wheel on every tap removes the disagreement at its root, and the special case for -1 goes away with it.

The listener stays, since the two fields are public and something may read them before the tap. Both paths now do the same two assignments, so I put them in one small private method that keeps position and item in step. It still looks the item up in `mData`, so the callback receives the same kind of object as before. The handler still dismisses first and calls back afterwards. The description at the top of the file speaks of a fallback, so it has to be reworded too.

One thing to check is that the wheel updates its current position no later than it calls the listener; I expect so, and otherwise an ordinary scroll could be reported late. A test should deliver a selection through the listener, move the wheel without animation to a different row, tap, and assert that both position and item match the new row. A second should tap without any scroll and pin today's result.

@@ -2,8 +2,9 @@
  * Shows a dialog with one wheel over a list supplied by the caller, and reports the chosen item
  * and its position to a registered callback when the text view is tapped. The wheel's selection
  * listener records the latest position and item in shared fields. The tap handler dismisses the
- * dialog, falls back to the wheel's current item if nothing was recorded, then invokes the
- * callback. mData must be set before the dialog is shown, because onCreate passes it to the wheel.
+ * dialog, records the wheel's current item afresh, then invokes the callback with it, so the
+ * result matches the wheel even if it was moved without the listener being told.
+ * mData must be set before the dialog is shown, because onCreate passes it to the wheel.
  */
 package com.talmevia.maijiaxiu.views.dialog;
 
@@ -54,10 +55,7 @@
         wv_gender.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectPosistion = position;
-                // The item is looked up in mData by position instead of using the listener's data
-                // argument.
-                selectContent = mData.get(selectPosistion);
+                recordSelection(position);
             }
         });
         tv_gender = (TextView) findViewById(R.id.tv_dialog_peronsal_gender);
@@ -67,16 +65,21 @@
                 if(isShowing()){
                     dismiss();
                 }
-                // nothing scrolled yet: take the item the wheel currently shows
-                if(-1 == selectPosistion){
-                    // If the user never scrolls and the wheel shows its first item, this yields
-                    // position 0 and content mData.get(0).
-                    selectPosistion = wv_gender.getCurrentItemPosition();
-                    selectContent = mData.get(selectPosistion);
-                }
+                // Always ask the wheel: an earlier record is stale if the wheel was moved from
+                // code after the last scroll.
+                recordSelection(wv_gender.getCurrentItemPosition());
                 onWheelPickerSeleted.onItemSelected(wv_gender,selectContent,selectPosistion);
             }
         });
+    }
+
+    /**
+     * Stores the position together with its item, so that the two fields always belong together.
+     * The item is looked up in mData by position.
+     */
+    private void recordSelection(int position){
+        selectPosistion = position;
+        selectContent = mData.get(position);
     }
 
     @Override
